The main-looper wait helper in the test support class always gives up after a fixed ten seconds and fails with a bare "timed out", so a test that legitimately needs longer (a slow download, a long video) cannot say so. A test waiting on several things cannot tell from the failure which wait broke. Tests need a way to choose the wait and name what they are waiting for. Existing calls must behave exactly as now.

Today `waitUntil` takes only a `Callable<Boolean>`. It computes its deadline as `System.currentTimeMillis() + 10000`, idles the main looper and sleeps 10 ms between checks, and throws `new AssertionError("timed out")` once the clock passes the deadline. Both the limit and the message are fixed. Waits are used for toasts, result counts and a server reply on a video request, so some of them may need more room. When a test has several waits in a row, a failure reading only "timed out" forces whoever reads it to guess which wait broke from the stack line.

I can see two ways to do this. One is to add a timeout parameter to the existing method. That breaks every current call, which passes only a lambda, for example `waitUntil(() -> results.size() == 5)` and `waitUntil(() -> reply[0] != null)`. The other is to add an overload that takes a timeout in milliseconds, an optional description and the condition, and to make the one-argument method delegate to it. I am taking the overload. The ten seconds move into a named constant next to the server field, so the default is stated once. The old method's comment still says "10 s at most", and that stays true.

Current behaviour must not change. The one-argument call passes `null` as the description. With `null` the failure message stays exactly "timed out". Only callers that supply a description get the longer message. The looper idling, the 10 ms sleep and the last `idle()` after the condition holds all stay in the shared body, so both paths poll the same way. Overload resolution is safe: the two methods differ in arity, so a lone lambda still binds to the one-argument form.

One edge case is a zero or negative timeout. With the `>` comparison the loop would still check the condition at least once before failing, which hides a mistake in the test. I reject a timeout that is not positive with an `IllegalArgumentException` that includes the value. A test should cover three things. The default call still fails with "timed out" when the condition never holds. A described call with a short timeout fails with the timeout and the description in the message. A condition that is already true returns at once on either path.

Two examples. `waitUntil(() -> false)` fails after roughly 10000 ms with "timed out", both now and afterwards. `waitUntil(30000, "the share reply", () -> reply[0] != null)` does not compile today. Afterwards it keeps polling for up to 30 s. If the reply never arrives, it fails with "timed out after 30000 ms waiting for the share reply".

@@ -23,6 +23,9 @@
 public final class TestSupport {
 
     private static StandInServer server;
+
+    /** How long {@link #waitUntil(Callable)} runs the main looper before it gives up. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /** Starts the stand-in server once per test JVM and points api.base at it. */
     public static synchronized StandInServer server() {
@@ -54,10 +57,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(DEFAULT_WAIT_MILLIS, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. When it times
+     * out, the failure names what was awaited (if given) and how long it waited.
+     */
+    public static void waitUntil(long timeoutMillis, String what, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
